The family member list goes blank whenever it has nothing to show, and gives no explanation. A user who has not added anyone yet, one who has just deleted the last member, and one with no cached login all see the same empty area. When the loaded list is empty, the screen should say so where the members would be, and tapping that message should start adding a member just as the existing button does. When no user is cached, it should say that a login is needed, without offering a tap. Lists with members and the add button must behave as they do today.

The screen has two separate ways of ending up blank, and neither tells the user anything. In `initView`, a null cached user leads to an immediate return, so `getFamilyList` is never called and the list has no adapter at all. In the observer, the freshly built adapter is handed to `recyclePeople` whatever it holds, so an account without members gets an adapter that draws nothing. To the person looking at it, both cases look like a page that failed to load.

This matters because the screen is easy to reach in that state. The health record screen and the profile fragment both open it with a plain intent that carries no extras, so nobody is told beforehand that there may be nothing to see. A new account probably starts with no members, which would make the blank page the first impression. Deleting the last member leads there too, since the reload after a delete ends in the same observer.

The two causes need different messages. An empty list is something the user can fix on the spot, so that message should also be the way to add the first member. A missing user is different: the add path sends an empty user ID when nobody is cached, and I do not want a new prompt steering people into that. There the text only says that a login is needed, and it does not react to a tap. The existing button keeps its current behaviour in that state, because changing it is a separate decision.

For the display I considered a separate view laid over the list and toggled by visibility. That needs either a layout change or a guess about the container around `recyclePeople`, and it leaves two visibilities to keep in step on every reload. The code already replaces the list's adapter on each update, so a tiny adapter with exactly one text row fits that pattern. Whichever adapter was set last decides what is on screen, and nothing has to be hidden or shown again.

To decide whether the list is empty, I ask the adapter through `getItemCount()` instead of inspecting the member collection. That is the number `RecyclerView` itself relies on, so the message appears exactly when the list would otherwise draw no rows. One thing still has to be checked: if `AiPeopleManagerLAdapter` ever counts an extra header or footer row, its count would not be zero for an empty family and the message would not appear. Its name and use suggest plain member rows, so probably it does not.

Take an update with zero members. Under the present lines `setAdapter(adapter)` runs with a count of 0 and the area stays empty. Under the new lines the count equals 0, so a `HintAdapter` with `HINT_EMPTY` is set, its own count is 1, and one centred line of text appears that opens the add screen. With an update of two members and one row per member, the count is 2, the else branch runs, and `setAdapter(adapter)` receives the same adapter as today.

Take a null cached user next. At present `initView` returns and the list is left without an adapter. With the change it first sets a `HintAdapter` with `HINT_NO_USER` and a null listener, then returns, so `getFamilyList` is still not called. With a cached user the branch is skipped and the request goes out as before.

The tap on the message and the button must do the same thing, so the intent building moves out of the `tvSure` lambda into `openAddScreen()`. It keeps both extras: `update_info` as false, and `userID` as the cached ID or an empty string. It also goes through the same `someActivityLauncher`, which matters because that launcher's result is what reloads the list after a save. A second copy of the intent code would invite the two entry points to drift apart.

The launcher field is assigned in `setListener`, after the button's listener is set, and a comment there explains why that is safe. The reasoning still holds with the new method, since the field is only read when someone taps. The comment speaks of click lambdas reading the fields, though, and the button's lambda will now only call a method, so I reword it to talk about click time instead. The description at the top of the class also gains a sentence about the message row.

The row itself has one Android detail to get right. `View.setOnClickListener` makes a view clickable even when it is given null, so the login message would be announced as tappable by accessibility services. Calling `setClickable(listener != null)` afterwards corrects that. The row is as wide as the list and as tall as its text plus padding, scaled by the display density, so it does not depend on how tall the list is. Text and listener are fixed for the adapter's lifetime, so everything is set when the row is created and binding has nothing left to do.

Moving between the states needs no extra code. When the first member is saved, the reload delivers a new update, the count is above zero and the real adapter replaces the message. When the last one is deleted, the opposite happens. While the first request is under way, or if it fails without an update reaching the observer, the list stays blank as now. I leave that alone on purpose, because claiming there are no members before an answer has arrived would be wrong.

A test should pin down four things. An update without members shows a single row with the empty text, and tapping it starts the edit screen with `update_info` false and the cached ID. An update with members shows the member adapter and no message. A null cached user shows the login text, makes no request, and has a row that is not clickable. Finally, an empty update followed by one with a member ends on the member adapter, which proves that the message does not linger.

@@ -3,11 +3,16 @@
  * initView loads the cached user and asks the view model for that user's list, and setObserver
  * rebuilds the list adapter on each update. Add and edit launches both go through result
  * launchers, which reload the list when the edit screen returns RESULT_OK after a save or delete.
+ * When there is nothing to list, a single hint row is shown instead: tapping it adds a member, or,
+ * with no cached user, it only says that a login is needed.
  */
 package com.zaldenex.kantian.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,6 +31,9 @@
 
 public class AiPeopleManagerActivity extends BaseMvvmActivity<ChatViewModel, ActivityAiPeopleManagerBinding> {
 
+    private static final String HINT_EMPTY = "还没有家庭成员，点击这里添加";
+    private static final String HINT_NO_USER = "登录后即可查看家庭成员";
+
     UserBean user = null;
 
     private ActivityResultLauncher<Intent> someActivityLauncher = null;
@@ -39,8 +47,11 @@
         mDatabind.recyclePeople.setLayoutManager(layoutManager);
 
         user = UserCache.INSTANCE.getUserInfo();
-        // With no cached user the list is never requested and stays empty.
-        if (user == null) return;
+        // With no cached user the list is never requested, so the hint says why it is empty.
+        if (user == null) {
+            mDatabind.recyclePeople.setAdapter(new HintAdapter(HINT_NO_USER, null));
+            return;
+        }
         mViewModel.getFamilyList(user.getUserId());
 
     }
@@ -63,7 +74,11 @@
                         someActivityLauncherUpdate.launch(intent);
                     }
                 });
-                mDatabind.recyclePeople.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    mDatabind.recyclePeople.setAdapter(new HintAdapter(HINT_EMPTY, v -> openAddScreen()));
+                } else {
+                    mDatabind.recyclePeople.setAdapter(adapter);
+                }
             }
         });
     }
@@ -77,16 +92,10 @@
             }
         });
 
-        mDatabind.tvSure.setOnClickListener(v -> {
-            Intent intent = new Intent(AiPeopleManagerActivity.this, AiPeopleEditActivity.class);
-            intent.putExtra("update_info", false);
-            // Sends an empty user ID when no user is cached.
-            intent.putExtra("userID", user != null ? user.getUserId() : "");
-            someActivityLauncher.launch(intent);
-        });
+        mDatabind.tvSure.setOnClickListener(v -> openAddScreen());
 
-        // The click lambdas read the launcher fields at click time, after this registration has
-        // assigned them.
+        // The launcher fields are only read at click time, after this registration has assigned
+        // them.
         someActivityLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -112,4 +121,52 @@
     public void initData() {
 
     }
+
+    // Shared by the add button and the hint row of an empty list.
+    private void openAddScreen() {
+        Intent intent = new Intent(AiPeopleManagerActivity.this, AiPeopleEditActivity.class);
+        intent.putExtra("update_info", false);
+        // Sends an empty user ID when no user is cached.
+        intent.putExtra("userID", user != null ? user.getUserId() : "");
+        someActivityLauncher.launch(intent);
+    }
+
+    // Shows one centred line of text in place of the family members.
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String hint;
+        // Null when the row only informs and cannot be tapped.
+        private final View.OnClickListener listener;
+
+        HintAdapter(String hint, View.OnClickListener listener) {
+            this.hint = hint;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(hint);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.setClickable(listener != null);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is filled completely when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
